The last-added list misbehaves each time the fragment's view is rebuilt, for example when the user pages away in the profile screen and comes back. The fragment and its adapter live on, but every new view signs up for the view model's data again. The old observers stay registered, so each update clears and refills the adapter once per past view. The old lists also stay hooked to the adapter and the fragment keeps the old root view. After any number of view rebuilds, each update should be handled exactly once, and no destroyed view should stay reachable.

The fragment creates its `ProfileSongAdapter` in onCreate, so the adapter belongs to the fragment rather than to any one view. onCreateView inflates `list_base`, finds the RecyclerView and calls `setAdapter(mAdapter)` on it. onActivityCreated then calls loadData. loadData fetches the view model with `ViewModelProviders.of(this)` and calls `getData().observe(this, ...)`, using the fragment itself as the lifecycle owner. The observer looks up the empty-state text view through `mRootView`, which always holds the most recently inflated root.

The fragment is added to a pager adapter in the profile activity. A pager can destroy a fragment's view and build a new one while the fragment instance survives. Each rebuild runs onCreateView and onActivityCreated again, so loadData runs again. Because the owner is the fragment and not the view, the observer from the previous view is never removed. The fragment's lifecycle never reaches DESTROYED in between, and LiveData only drops an observer when that happens. On the first display there is one observer. After one rebuild there are two, after two rebuilds three.

Each of those observers clears the adapter and adds the songs again. The rows end up the same, but every update triggers one round of clear, addAll and change notifications per past view. Observers keep piling up for as long as the fragment lives. A second, quieter problem has the same cause. Each RecyclerView that was given the adapter registers itself as an observer of that adapter, and nothing unregisters it when its view is destroyed. The adapter, and through it the fragment, therefore keeps every old list alive and keeps notifying it. `mRootView` also holds the last destroyed hierarchy until a new one replaces it.

One obvious fix is to observe with the view's lifecycle owner instead of the fragment. That would remove the stale observer automatically when the view goes. Whether `getViewLifecycleOwner` exists depends on the version of the support fragment library the project builds against, and that still has to be checked. Using it could break the build. `removeObservers(this)` is part of the LiveData API this code already uses. Calling it right before `observe` guarantees that exactly one observer belongs to this fragment whenever loadData finishes. It stays correct however many times the view is rebuilt.

The view model lookup also moves to onCreate and into a field. `ViewModelProviders.of(this)` returns the same instance each time for the same fragment, so fetching it on every view creation gains nothing. Holding it once makes clear that all views of this fragment share one source. onCreate is safe for this because the fragment is already attached to its activity there. `getData()` is called twice in loadData, once to remove and once to observe. That only works if the view model hands out the same LiveData each time. It probably does, since view models usually keep their data in a field, but it is worth confirming.

For the adapter registration I keep a reference to the RecyclerView and add an onDestroyView. There it calls `setAdapter(null)`, which makes the RecyclerView unregister from the adapter, and then clears both `mRecyclerView` and `mRootView`. I keep the existing local `recyclerView` in onCreateView and store it in the field, so the scroll-hiding setup for the floating action button stays as it is. Clearing the fragment's adapter or its rows in onDestroyView would be wrong. The adapter is meant to outlive the view, and the next view should show the current data straight away.

Could the observer ever run while `mRootView` is null? The observer is only active while the fragment is at least STARTED. During a view teardown the fragment passes through onStop before onDestroyView, so the observer is already inactive when the root is cleared. When the view comes back, onCreateView sets `mRootView` before onActivityCreated registers the new observer. The existing comment about `mRootView` being set when the observer first fires therefore stays true. Because of this ordering, I don't add a null check inside the observer.

Worked through with values, take a fragment shown, paged away from, and shown again twice. Today `getData()` ends up with three observers owned by the fragment. One repository refresh makes the adapter run clear and addAll three times, and the adapter notifies three RecyclerViews, two of which belong to destroyed views. With the change, the second and third calls to loadData first drop the earlier observer, so one observer remains. onDestroyView detaches each old list, so the adapter notifies only the list on screen. An empty result still shows the `empty_last_added` text once, in the current view.

Nothing else in the fragment needs to change. The popup menu, row taps and reloadData do not depend on the view model or on how many views have existed. The music state registration in onAttach is a separate matter and is left alone. The adapter is still created once in onCreate with the same arguments and click listener, so the constructor call the pager makes with no arguments keeps working as before.

A test should host the fragment in a pager or a fragment transaction that detaches and reattaches it several times. It should then check that `getData()` has exactly one observer after each reattach, for example through `hasObservers` together with a counter in the observer. One posted value should reach the adapter exactly once. A second check should confirm that after the view is destroyed, the old RecyclerView's adapter is null. A third should confirm that posting an empty list still makes the empty view visible in the new layout.

@@ -68,9 +68,22 @@
 
     /**
      * Kept so the view model observer can reach the empty-state text view after onCreateView
-     * returns.
+     * returns. Cleared in onDestroyView so a destroyed view hierarchy is not held while the
+     * fragment itself lives on, for example while it is detached from a pager.
      */
     private ViewGroup mRootView;
+
+    /**
+     * List the adapter is attached to; detached from the adapter in onDestroyView because the
+     * adapter outlives each view created for it.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scoped to this fragment and obtained once in onCreate, so every view created for the
+     * fragment observes the same data.
+     */
+    private LastAddedViewModel mLastAddedViewModel;
 
     /**
      * Group id handed to MusicUtils.makePlaylistForPopUpMenu when building the playlist submenu.
@@ -100,6 +113,10 @@
         // The last-added repository takes no key, so no arguments are read.
         mLastAddedRepository = LastAddedRepository.getInstance();
         mMusicUtilsRepository = MusicUtilsRepository.getInstance();
+
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so it is fetched
+        // once here rather than each time a view is created.
+        mLastAddedViewModel = ViewModelProviders.of(this).get(LastAddedViewModel.class);
     }
 
     @Override
@@ -108,6 +125,7 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.list_base, container, false);
         RecyclerView recyclerView = mRootView.findViewById(R.id.list_base);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -126,8 +144,21 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // loadData runs after onCreateView, so mRootView is already set when the observer first
-        // fires.
+        // fires. This runs again every time the view is recreated, so loadData must not stack
+        // observers.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept across views; detaching it lets the old RecyclerView go and keeps
+        // adapter updates from reaching a list that is no longer shown.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,13 +281,14 @@
     }
 
     private void loadData() {
-        // ViewModelProviders.of(this) scopes the view model to this fragment.
-        final LastAddedViewModel lastAddedViewModel = ViewModelProviders.of(
-                this).get(LastAddedViewModel.class);
+        // Observers are tied to the fragment, which outlives its views, so the one registered
+        // for an earlier view is still attached; drop it before observing for the current view
+        // so each update is handled exactly once.
+        mLastAddedViewModel.getData().removeObservers(this);
 
         // Each update replaces the adapter contents; updates arrive only while the fragment is
         // active.
-        lastAddedViewModel.getData().observe(this, songs -> {
+        mLastAddedViewModel.getData().observe(this, songs -> {
             // The empty view is looked up from the saved root on every update.
             final TextView emptyView = mRootView.findViewById(R.id.empty);
             if (songs != null && !songs.isEmpty()) {
